The default dialog shows two buttons, but a caller can only do something useful with the OK one. There is no way to hear that the user declined: a handler for the negative answer exists inside the dialog, yet nobody can supply it, and leaving by the back key or an outside touch is just as silent. The button labels are fixed, and a plain notice still offers a choice.

Callers building the dialog should be able to react to a refusal however it is made, word both buttons, and show only OK. Dialogs that use none of this must look and behave as now.

The dialog has a field for the negative answer, cancelListener, next to okListener. The difference is that okListener is public and has a builder setter, whereas cancelListener is private, starts as null, and has no setter beside setOkListener. The null-safe call behind the no button therefore never reaches anyone. The header promises that button taps go to callbacks supplied by the caller, and for one of the two buttons that promise cannot be kept.

The labels have the same kind of gap. onCreate looks up okButton and noButton and only attaches the click listener to them, so both carry whatever the layout says. A caller asking "Delete this entry?" cannot say "Delete" and "Keep", and a caller with a simple announcement cannot get rid of a second button that means nothing there. I see these as one need: the builder should be able to describe the buttons and what each answer does.

The first step is a setCancelListener on the builder with the same function type as setOkListener. I leave the field itself private. The builder is nested inside DefaultDialog, so Kotlin lets it write private members of the outer class, and no wider access is required. DefaultDialog is open, so a subclass may well exist, and a newly public property could collide with a member of the same name declared there. Private fields avoid that risk for the label and visibility settings too.

A listener wired only to the button would still miss half of the refusals. When a dialog is cancelable, the platform handles the back key and a touch outside by calling cancel(), which closes the dialog without any view being clicked. A caller who resets some state on refusal would then see it reset for a tap on the no button but not for the back key. I want both routes to produce the same callback with DialogInterface.BUTTON_NEGATIVE, because to the caller they mean the same thing.

There are two ways to catch that. One is to have the builder register a listener through setOnCancelListener, but a dialog holds only one of those, and show() hands the dialog back to the caller, who may set their own and silently replace ours. The other is to override cancel() in the dialog, let the platform do its work, and then invoke cancelListener. I choose the override, since it leaves the platform listener free for whoever uses it. It also keeps the order that the buttons already have: the dialog is closed first, and the callback runs afterwards.

The override must not report more than once. onClick begins with dismiss(), not cancel(), so a tap on the no button does not pass through the new code and gives exactly one callback. That is now something the behaviour rests on, so I note it in the comment above onClick. The other danger is cancel() being called on a dialog that is not on screen, for instance by the callback itself. I read isShowing before calling the super method and invoke the listener only if it was true, so a nested or late cancel() stays quiet.

For the labels I follow the convention used for the message: null means leave the layout's own text alone. onCreate assigns okText and noText only when they are set. Visibility is a Boolean that starts as true, and onCreate sets the no button to View.GONE only when it is false. GONE, not INVISIBLE, matches what the title does when it is absent and frees the space. Whether the OK button then fills the row depends on dialog_default, and that has to be checked on a device.

These settings are read in onCreate, so like the title and message they have to be given before the dialog is first shown. I considered making them live, updating the views whenever a property changes, but then the buttons would follow a different rule from the texts above them, and changing that rule for everything is a separate matter. The header comment states the limit, and I extend it to cover the buttons. The listeners are different, because they are looked up at the moment of the answer.

Take a cancelable dialog whose caller wants to know about a refusal, and suppose the user presses back. Today the dialog closes and no caller code runs, because cancelListener is invoked only in onClick, which the back key does not go through. With the new code and a listener supplied, cancel() finds isShowing true, closes the dialog, and calls the listener with the dialog and BUTTON_NEGATIVE, which is -2. If the user taps the no button instead, the listener gets the same -2, once.

Now take a notice built with setOkText("Got it") and setNoButtonVisible(false). At present the nearest a caller can come is a dialog with both buttons and the layout's labels. Afterwards okButton shows "Got it" and noButton is GONE. The back key still works if the dialog is cancelable, and it still reaches a cancel listener if one was given, which I think is right: hiding the button removes a choice from the screen but does not change what leaving means.

Existing callers should notice nothing. FanListActivity creates a DefaultDialogBuilder with itself as the context and keeps a DefaultDialog reference; the constructor and the setters there today keep their signatures. With no new setter called, okText and noText are null, noButtonVisible is true, and cancelListener is null, so onCreate leaves both buttons as they are and the override does no more than the platform method. A subclass that overrides cancel() itself would probably call super and get the same behaviour.

A test should pin down four things. Tapping the no button calls the cancel listener exactly once with BUTTON_NEGATIVE, after the dialog has closed. Calling cancel() on a showing dialog does the same, while a second cancel() adds no further call. Tapping OK reaches only the OK listener. Finally, a dialog built without any of the new options keeps both layout labels and a visible no button, while one built with them shows the given texts and hides the button on request.

@@ -1,10 +1,12 @@
 /*
- * Shows a full-width dialog with no window title, an optional title view, a message and two
- * buttons, and passes button taps to callbacks supplied by the caller. The nested builder
- * configures one DefaultDialog through chained setters and then shows it. onCreate reads titleText
- * and message only when the dialog is first created, so they must be set before show(). Tapping
- * either button dismisses the dialog before its callback runs, and the callback receives the
- * dialog and the matching DialogInterface button constant.
+ * Shows a full-width dialog with no window title, an optional title view, a message and one or two
+ * buttons, and passes the user's answer to callbacks supplied by the caller. The nested builder
+ * configures one DefaultDialog through chained setters and then shows it. onCreate reads the title,
+ * the message, the button labels and the visibility of the no button only when the dialog is first
+ * created, so they must be set before show(). Tapping either button dismisses the dialog before its
+ * callback runs, and the callback receives the dialog and the matching DialogInterface button
+ * constant. Leaving a cancelable dialog by the back key or an outside touch counts as the negative
+ * answer.
  */
 package com.garbetra.girlsinger.worldcup.account
 
@@ -34,17 +36,40 @@
      */
     var message: String? = null
     var okListener: ((Dialog, Int)->Unit)? = null
+    /**
+     * Runs for the no button and for cancel(), always with BUTTON_NEGATIVE.
+     */
     private var cancelListener: ((Dialog, Int)->Unit)? = null
+    /**
+     * Null labels leave the text that the layout gives the buttons; read only in onCreate.
+     */
+    private var okText: String? = null
+    private var noText: String? = null
+    private var noButtonVisible = true
 
     /**
      * Dismisses first, so a callback that inspects or reshows the dialog finds it already closed;
-     * taps on other views only dismiss.
+     * taps on other views only dismiss. It must stay dismiss() and not cancel(), which would report
+     * a negative answer of its own.
      */
     override fun onClick(v: View) {
         dismiss()
         if (v.id == R.id.ok_button) {
             okListener?.invoke(this, DialogInterface.BUTTON_POSITIVE)
         } else if (v.id == R.id.no_button) {
+            cancelListener?.invoke(this, DialogInterface.BUTTON_NEGATIVE)
+        }
+    }
+
+    /**
+     * The platform calls this for the back key and for touches outside a cancelable dialog. The
+     * listener runs after the dialog is closed, as it does for the buttons, and only if the dialog
+     * was showing, so a repeated cancel() reports nothing.
+     */
+    override fun cancel() {
+        val wasShowing = isShowing
+        super.cancel()
+        if (wasShowing) {
             cancelListener?.invoke(this, DialogInterface.BUTTON_NEGATIVE)
         }
     }
@@ -74,6 +99,15 @@
         val noButton = findViewById(R.id.no_button) as Button
         okButton.setOnClickListener(this)
         noButton.setOnClickListener(this)
+        if (okText != null) {
+            okButton.text = okText
+        }
+        if (noText != null) {
+            noButton.text = noText
+        }
+        if (!noButtonVisible) {
+            noButton.visibility = View.GONE
+        }
     }
 
     /**
@@ -89,6 +123,13 @@
             dialog.okListener = l
             return this
         }
+        /**
+         * Called for the no button, the back key and a touch outside the dialog.
+         */
+        fun setCancelListener(l: ((dialog: Dialog, which: Int)->Unit)): DefaultDialogBuilder {
+            dialog.cancelListener = l
+            return this
+        }
         fun setTitle(title: String): DefaultDialogBuilder {
             dialog.titleText = title
             return this
@@ -101,6 +142,21 @@
             dialog.message = message
             return this
         }
+        fun setOkText(text: String): DefaultDialogBuilder {
+            dialog.okText = text
+            return this
+        }
+        fun setNoText(text: String): DefaultDialogBuilder {
+            dialog.noText = text
+            return this
+        }
+        /**
+         * False leaves only the ok button, for messages that ask nothing.
+         */
+        fun setNoButtonVisible(visible: Boolean): DefaultDialogBuilder {
+            dialog.noButtonVisible = visible
+            return this
+        }
         fun show(): DefaultDialog {
             dialog.show()
             return dialog
